When a user cannot submit the mail comment form, or a message fails to go out, the log holds nothing to work from. The form can refuse input without marking the field at fault, and the sending, sent and failed states pass without a record. Please make the log show which required inputs stopped a submission and why, when sending starts, how it ends, and which dialog was on screen when the result arrived. The form holds personal data, so nothing the user typed may be logged. What the user sees must not change.

The form reports its problems only on screen. When validation fails, the code calls showFieldError for the inputs and then validateMailField, and nothing is written anywhere else. Once sending begins, showCommentProgress, showCommentSent and showCommentError only swap dialogs. Someone holding a device log after a failed attempt cannot tell whether the form was refused, the send never started, or it started and failed.

The refusal is the worst of these, because the screen can be silent too. showFieldError sets its error only when TextUtils.isEmpty(input) is true, so a field other than the mail one holding nothing but spaces is left unmarked. Validation, which I take to ask for non-blank text, still refuses it. The user presses submit, no dialog opens and that field shows no complaint. I leave the on-screen behaviour as it is, since only diagnostics are wanted, but the log must tell an empty field from a whitespace-only one.

I could log inside showFieldError, which already receives each field. That would mislead for a master user: the fields are flagged whoever is signed in, while a master needs only the comment. The log would then blame inputs that did not stop anything. So I write one separate summary, logRefusedForm, which picks the required inputs by role and gives a reason for each. It has to stay in step with the conditions in validateForm, and that is the cost of this choice. One line per refusal is also easier to read than up to five scattered ones.

Take a non-master user whose comment is three spaces and whose other fields are fine. Today showFieldError sees a non-empty string, sets nothing on etCommentFMC, and no record exists. With the new code the log has "Comment form refused, master=false: etCommentFMC whitespace only". If instead the name is empty and the mail is "abc", which I expect the mail pattern to reject, the line ends with "etNameFMC empty, etMailFMC malformed". A master user with an empty comment gets "master=true: etCommentFMC empty", however many other fields are marked on screen.

Privacy decides what goes into the messages. The form takes a mail address, a telephone number and free text, so I log view names and reasons and never the input itself, not even shortened. View names also suit a maintainer better than labels, because they lead straight to the binding.

For the send itself I record three moments. showCommentProgress logs that sending is under way, together with hasError, because the menu opens this screen with that flag set to true and it helps to know which variant was in use. showCommentSent logs at info level and showCommentError at warning level. A progress line with no outcome after it then points to a send that never reported back. The failure callback takes no arguments, so the log can say that the send failed but not why; the cause would have to be logged where it is known, probably in the presenter.

Both outcome callbacks look up the shared "dialog" tag and dismiss whatever they find, and the safe call hides the case where nothing is found. Since the progress dialog cannot be cancelled by the user, a missed dismissal would matter. I therefore include the class name of the dialog under that tag, or "none", and read it before the dismissal so that it describes what was there. The additional lookup uses the same parentFragmentManager as the next statement, so it brings no new way to fail.

A test should submit a whitespace-only comment as a non-master and expect the reason in the log, then submit an empty form as a master and expect only etCommentFMC to be named. Another should fill in a distinctive mail address and comment and check that neither appears in any message. For the callbacks, it is enough to check the level and the dialog name, including "none" when no dialog is up. If these run as plain JVM tests, whether android.util.Log is stubbed there still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Logs which required inputs stopped the form and why. It writes view names and reasons only,
+     * never the text the user typed, since the form holds personal data. The inputs listed here
+     * must match the ones validateForm requires.
+     */
+    private fun logRefusedForm() {
+        val master = isMaster(currentUser!!)
+        val required: List<Pair<String, EditText>> = if (master) {
+            listOf("etCommentFMC" to binding.etCommentFMC)
+        } else {
+            listOf("etNameFMC" to binding.etNameFMC,
+                   "etCompanyFMC" to binding.etCompanyFMC,
+                   "etTownFMC" to binding.etTownFMC,
+                   "etMailFMC" to binding.etMailFMC,
+                   "etCommentFMC" to binding.etCommentFMC)
+        }
+        val problems = required.mapNotNull { (name, field) ->
+            val input = field.text.toString()
+            when {
+                input.isEmpty() -> "$name empty"
+                // showFieldError leaves such a field unmarked, so the log is the only trace of it.
+                input.isBlank() -> "$name whitespace only"
+                name == "etMailFMC" && !isMailValid -> "$name malformed"
+                else -> null
+            }
+        }
+        Log.w(TAG, "Comment form refused, master=$master: ${problems.joinToString()}")
+    }
+
+    /**
      * Empty gives required_field, and non-empty text that fails the pattern gives invalid_mail. It
      * runs after showFieldError, so its message is the one left on the mail field.
      */
@@ -193,13 +223,22 @@
         showFieldError(binding.etMailFMC)
         showFieldError(binding.etCommentFMC)
         validateMailField()
-    }
+        logRefusedForm()
+    }
+
+    /**
+     * Class name of the dialog held under the shared "dialog" tag, or "none". Used for logging only,
+     * and read before the dismissal so that it tells what was on screen when the result arrived.
+     */
+    private fun describeCurrentDialog(): String =
+        parentFragmentManager.findFragmentByTag("dialog")?.javaClass?.simpleName ?: "none"
 
     /**
      * Dismisses whatever dialog currently holds the tag, normally the progress dialog, and then
      * reuses the same tag for the result dialog.
      */
     override fun showCommentSent() {
+        Log.i(TAG, "Comment sent, current dialog: ${describeCurrentDialog()}")
         (parentFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dismiss()
         InfoDialog.newTitledMessageInstance(R.string.title_send_message, R.string.sent_successful).show(parentFragmentManager, "dialog")
     }
@@ -213,6 +252,7 @@
     }
 
     override fun showCommentProgress() {
+        Log.i(TAG, "Comment send in progress, hasError=$hasError")
         // This dialog cannot be cancelled by the user, so it stays up until showCommentSent or
         // showCommentError dismisses it by tag.
         UncancelableDialogWithoutButtons.newTitledMessageInstance(R.string.title_send_message, R.string.send_in_progress)
@@ -220,6 +260,7 @@
     }
 
     override fun showCommentError() {
+        Log.w(TAG, "Comment send failed, current dialog: ${describeCurrentDialog()}")
         (parentFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dismiss()
         // The failure path ends with an info dialog showing check_your_email_for_further_details.
         InfoDialog.newTitledMessageInstance(R.string.title_send_message, R.string.check_your_email_for_further_details)
@@ -232,6 +273,8 @@
     }
 
     companion object {
+        private const val TAG = "MailCommentsFragment"
+
         /**
          * The flag is stored in the fragment's arguments, which the FragmentManager restores on
          * recreation, so hasError survives it.
